The spear test repeats the same long chains over and over. It writes `spear.func_77973_b()` before every item call, repeats the wither lookup for each entity, and reads each hand modifier through `get(...).iterator().next().func_111164_d()`. This makes the checks hard to read.

There is also a gap. The comment says the main hand holds exactly one attack-speed entry and one attack-damage entry, but the test only reads the first value it finds. An extra modifier for either attribute would go unnoticed.

The test should read plainly and actually enforce the one-entry claim. No existing check may be dropped or loosened.

The first test drives one spear stack through a hit and a block break, then reads its fixed stats and hand modifiers. Five lines reach the item through `spear.func_77973_b()`: the hit, the block break, the enchantability read and both attribute lookups. The wither effect is fetched with `func_70660_b(Effects.field_82731_v)` on the target and the attacker in the first test, and on the target again in the second. The two modifier checks each repeat `modifiers.get(...).iterator().next().func_111164_d()`. None of this is wrong, but the repetition buries what each assertion is about.

The repetition also hides a real gap. The comment above the modifier checks says the main hand holds "one entry each". The code takes `iterator().next()` and compares only that value. Suppose the attack-speed key held two modifiers. The test would compare whichever one the iterator yields first and pass if that happened to be −2, so the claim in the comment would go unchecked. Since I am pulling the lookup into one place anyway, that place should also assert that the collection has exactly one element before returning the amount. This tightens the test and loosens nothing, which fits a test file.

I plan three small pieces. First, a local `Item item = spear.func_77973_b();` right after the stack is built, used for the hit, the block break, `func_77619_b` and both `func_111205_h` calls. Second, a static helper `witherOn(PlayerEntity)` that returns the wither instance on an entity. Third, a static helper `onlyAmount` that takes the modifier multimap and an attribute name, asserts the entry count is 1, and returns `func_111164_d()` of that single entry.

The helpers go at the top of the class, before the tests, so readers meet them before their uses. `onlyAmount` takes the attribute name as a String, the same key the multimap is typed by. The call sites keep passing `SharedMonsterAttributes.field_188790_f.func_111108_a()` and `field_111264_e.func_111108_a()` exactly as now. I don't need to import the attribute interface, and the lookup stays the same as today.

I considered a field or a shared setup method that builds the spear for both tests. The second test never makes a spear; it calls the procedure directly with only an "entity" dependency. A shared fixture would only blur the split between the two tests. I also considered one helper that does both the attribute lookup and the comparison against an expected value. That would hide the expected −2 and 0 inside helper calls. Returning the amount keeps each expected number on its own `assertEquals` line.

Two imports are needed: `java.util.Collection` for the helper's local, and `net.minecraft.item.Item` for the local in the first test. Everything else is already imported. The order of steps in the first test matters and stays as is. The hit must come before the block break, because the damage is read as 2 after the hit and as 3 after the break on the same stack. I keep the comments about that accumulation and about wither landing only on the target. The "one entry each" comment is now true by enforcement rather than by assumption, so it still stands.

Take the attack-speed key as an example. Today, with a single modifier of −2, the chain yields −2.0 and `assertEquals(-2, ...)` passes. With the new helper, the size check sees 1, the helper returns −2.0, and the assertion still passes. Now suppose a second attack-speed modifier existed alongside the −2 one. The present code compares whichever value comes first and might pass. The new code fails on the size check, expecting 1 but getting 2. The damage case works the same way: one entry with amount 0 gives 0.0 under both versions.

In the second test, only the final lookup changes, to `assertNull(witherOn(target))`. It still asserts that no wither is present after calling `executeProcedure` with just the entity. The off-hand check stays an `isEmpty()` assertion on `item.func_111205_h(EquipmentSlotType.OFFHAND)`. The durability values 2, 3 and 100, the enchantability 2, and the wither duration 100 and amplifier 1 are all still asserted with the same expected values.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -30,31 +32,42 @@
 import net.minecraft.world.World;
 
 class SpearTest {
+	private static EffectInstance witherOn(PlayerEntity entity) {
+		return entity.func_70660_b(Effects.field_82731_v);
+	}
+
+	private static double onlyAmount(Multimap<String, AttributeModifier> modifiers, String attribute) {
+		Collection<AttributeModifier> entries = modifiers.get(attribute);
+		assertEquals(1, entries.size());
+		return entries.iterator().next().func_111164_d();
+	}
+
 	@Test
 	void aHitCostsTwoAndWithersTheStruckEntityABlockCostsOne() {
 		World world = Host.overworld();
 		PlayerEntity attacker = new PlayerEntity(world), target = new PlayerEntity(world);
 		ItemStack spear = new ItemStack(BloodscarletSpearItem.item);
-		assertTrue(spear.func_77973_b().func_77644_a(spear, target, attacker));
+		Item item = spear.func_77973_b();
+		assertTrue(item.func_77644_a(spear, target, attacker));
 		// A hit costs 2 durability; the block break below adds 1, giving 3.
 		assertEquals(2, spear.func_77952_i());
-		EffectInstance wither = target.func_70660_b(Effects.field_82731_v);
+		EffectInstance wither = witherOn(target);
 		// Wither lasts 100 ticks at amplifier 1 and lands on the target only, never on the
 		// attacker.
 		assertEquals(100, wither.func_76459_b());
 		assertEquals(1, wither.func_76458_c());
-		assertNull(attacker.func_70660_b(Effects.field_82731_v));
+		assertNull(witherOn(attacker));
 
-		assertTrue(spear.func_77973_b().func_179218_a(spear, world, WhitestoneBlock.block.func_176223_P(), new BlockPos(0, 64, 0), attacker));
+		assertTrue(item.func_179218_a(spear, world, WhitestoneBlock.block.func_176223_P(), new BlockPos(0, 64, 0), attacker));
 		assertEquals(3, spear.func_77952_i());
 		assertEquals(100, spear.func_77958_k());
-		assertEquals(2, spear.func_77973_b().func_77619_b());
+		assertEquals(2, item.func_77619_b());
 		// The main hand holds one entry each: attack speed −2 and attack damage 0; the off hand
 		// gets no modifiers.
-		Multimap<String, AttributeModifier> modifiers = spear.func_77973_b().func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(-2, modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().func_111164_d());
-		assertEquals(0, modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().func_111164_d());
-		assertTrue(spear.func_77973_b().func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(-2, onlyAmount(modifiers, SharedMonsterAttributes.field_188790_f.func_111108_a()));
+		assertEquals(0, onlyAmount(modifiers, SharedMonsterAttributes.field_111264_e.func_111108_a()));
+		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
 
 	@Test
@@ -64,6 +77,6 @@
 		dependencies.put("entity", target);
 		// Only the entity key is given, so no wither may be applied without the world.
 		BloodscarletSpearLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-		assertNull(target.func_70660_b(Effects.field_82731_v));
+		assertNull(witherOn(target));
 	}
 }
